The loading dialog pops up the instant work starts and vanishes the instant it ends. When the work finishes quickly, the screen flashes a dialog for a split second. When the work runs only a little longer, the dialog blinks up and away. Callers need two things. First, a way to hold off showing until the work has taken noticeably long, and to skip the dialog completely if it finishes before then. Second, once the dialog does appear, a way to keep it up long enough to read. With neither set, showing and dismissing must behave exactly as they do today.

Today the class customises only creation. The constructors store the context, the theme and the outside-tap flag. onCreate, through its state loop, runs the parent setup, installs R.layout.loadingdialog and applies setCanceledOnTouchOutside. Showing and dismissing are the inherited Dialog calls, and the class javadoc says so directly. Whenever a caller asks, the window appears at once and disappears at once. A loading indicator only makes sense on a human time scale, and nothing here gives it one. That is the gap I want to close, and it lies squarely within this class's job.

The program keeps a LoadingDialog in a view-model base class, which hands it in through setDialog and probably calls show() when a request starts and dismiss() when it ends. Every screen that uses it gets the same flashing behaviour. The fix belongs in the dialog, not in each caller, because only the dialog knows when it actually went up.

I add two durations, both zero by default. The first is a show delay. show() does not bring the window up straight away; it posts the real show to a Handler on the main looper after that delay. A dismiss() or cancel() that arrives before the delay runs out removes the posted runnable, so the window never appears. The second is a minimum visible time. When the window really appears I record SystemClock.uptimeMillis() in shownAtMillis. If dismiss() comes sooner than the minimum, the real dismiss is posted for the remaining milliseconds. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

I keep the feature out of onCreate on purpose. onCreate runs only once per window creation, inside the framework's show path, so it cannot hold back the first appearance or delay a dismissal. The state loop also has a fixed job. Its states and their keys stay untouched, and so do its comments, which remain true. The constructors stay as they are as well, because the caller passes (context, themeId) or (context, themeId, flag) and must keep getting the same object. The durations are set through two public setters. Negative values are clamped to zero.

Overriding show() and dismiss() is the natural seam, because callers already use exactly those calls. An override of show() has to deal with repeats. If a delayed show is already waiting, a second show() does nothing, so callers that check isShowing() (which stays false during the delay) cannot queue two shows. If a held-back dismiss is waiting, the window is still up, so show() just cancels that dismiss and the window stays. To let callers tell "requested" apart from "on screen", I add isShowRequested(). It is true while a show is waiting, or while the window is up with no dismiss pending.

cancel() needs separate treatment. Dialog.cancel() sends the cancel message and then calls dismiss(), and both a tap outside and the back key go through cancel(). If the user taps outside, holding the window for the rest of the minimum time would feel broken. So cancel() sets dismissImmediately around super.cancel(), and the dismiss logic skips the minimum when that flag is set. An immediate request also cuts short a dismiss that is already being held back. The existing comment on the outside-tap state, which says the back key is governed by the cancelable setting, stays accurate.

Threading matters because the inherited dismiss() may be called from any thread; the platform forwards it to the dialog's handler. My bookkeeping fields are plain fields touched on the main thread, so dismiss() checks Looper.myLooper() against the main looper. Off the main thread it posts the request to the handler. It captures the immediate flag before posting, since the flag is reset as soon as super.cancel() returns. On the main thread it runs the same request directly, so the zero-duration case calls super.dismiss() synchronously, as it does today.

The delayed show adds a new risk: the host activity may finish while the runnable is waiting, and a late super.show() would then throw a bad-token error. The stored context field finally has a use here. If it is an Activity that isFinishing(), the posted show simply drops itself. The immediate path does not make this check, so a zero-delay show fails or succeeds exactly as it does now.

shownAtMillis uses minus one for "not on screen". showNow() records the time only when it is negative, so calling show() again while the window is up does not restart the minimum. dismissNow() resets it before calling super.dismiss(). An onStop override also resets it, so any path that stops the window leaves the next show starting a fresh minimum. A dismiss() when nothing is showing and nothing is pending computes zero remaining time and falls through to super.dismiss(), which the platform already treats as a no-op.

Here is a first example, with a delay of 500 and a minimum of 400. A show at t=0 and a dismiss at t=200 produce a window at 0 that vanishes at 200 under the present code. Under the new code nothing is drawn at all, because the dismiss removes the pending show. Second example, same settings: show at 0, dismiss at 600. Today the window is up from 0 to 600. With the new code it appears at 500, and since only 100 ms have passed when dismiss() arrives, the close is posted for the remaining 300 and happens at 900. With both durations left at zero, both examples behave exactly as today: up at 0, down at 200 or 600.

The comments must follow. The file header promises a description of the dialog, so it gains a sentence about the optional delay and minimum. The class javadoc currently says showing and dismissing go through the inherited calls and that creation is the only customised step. After the change that is false, so I rewrite it to say which calls are overridden and that they match the inherited behaviour at zero settings.

The imports grow by Activity, Handler, Looper and SystemClock, all platform classes from the same framework the file already relies on. I use anonymous Runnable classes rather than lambdas to match the file's plain style and avoid depending on the source level. Inside those runnables I call private helpers, which in turn call super.show() and super.dismiss().

Tests should pin down the following. With defaults, show() makes isShowing() true immediately and dismiss() makes it false immediately. With a delay, a dismiss before the delay means the window never shows and isShowRequested() drops to false. With a minimum, a dismiss after the window appears keeps it showing until the minimum has elapsed, measured from the appearance rather than from the show() call. cancel() always closes at once, even with a minimum set. A show() during a held-back dismiss keeps the window up. A dismiss() from a background thread still closes the window. All of these can run under a looper-driven test harness that advances the main looper's clock.

@@ -5,21 +5,28 @@
  * the framework calls onCreate, which runs the parent setup, inflates the layout and applies the
  * flag. onCreate is driven by a string-keyed state loop in which each state does one step and then
  * picks the next, and exactly one state returns. The same loop also fills a local two-element
- * array and runs compare-and-swap passes over it, and that work writes no field.
+ * array and runs compare-and-swap passes over it, and that work writes no field. Showing can be
+ * put off for a set delay, so quick work never brings the window up, and an appeared window can be
+ * kept up for a minimum time, so it does not blink away. Both are off by default.
  */
 package com.ralrobex.scanlibrary.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.ralrobex.scanlibrary.R;
 
 /**
- * Subclasses the platform Dialog, so showing and dismissing go through the inherited calls.
- * Creation, in onCreate, is the only step customised here.
+ * Subclasses the platform Dialog. Creation is customised in onCreate, and show(), dismiss() and
+ * cancel() are overridden so that a show delay and a minimum visible time can be applied. With
+ * both left at zero, showing and dismissing behave exactly as the inherited calls do.
  */
 public class LoadingDialog extends Dialog {
 
@@ -27,9 +34,66 @@
     private boolean canceledOnTouchOutside = false;
 
     /**
+     * How long show() waits before the window actually appears. Zero, the default, shows at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Shortest time the window stays up once it has appeared. Zero, the default, lets dismiss()
+     * close it at once.
+     */
+    private long minShowMillis = 0;
+
+    /**
      * The same context that is handed to the parent constructor.
      */
     private Context context;
+
+    /**
+     * Uptime at which the window last appeared, or -1 while it is not on screen.
+     */
+    private long shownAtMillis = -1;
+
+    /**
+     * True between a delayed show() and the moment the window appears or the request is dropped.
+     */
+    private boolean showPending = false;
+
+    /**
+     * True between a dismiss() that has to wait for the minimum time and the moment it runs.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Set while cancel() runs, so that a cancel closes the window at once instead of waiting for
+     * the minimum time.
+     */
+    private boolean dismissImmediately = false;
+
+    /**
+     * Runs the delayed show and the held-back dismiss on the main thread, where the window lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The host may have finished during the delay; showing then would fail.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     /**
      * themeId goes straight to Dialog(Context, int), which applies that style resource as the
@@ -38,6 +102,15 @@
     public LoadingDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
         this.context = context;
+    }
+
+    /**
+     * Sets how long show() waits before the window appears. If dismiss() or cancel() comes first,
+     * the window never appears, so quick work does not flash the dialog. Negative values count as
+     * zero. Takes effect from the next show().
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
     }
 
 
@@ -49,6 +122,23 @@
         super(context, themeId);
         this.context = context;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the shortest time the window stays up once it has appeared. A dismiss() that comes
+     * sooner is held back until that time has passed; cancel() is never held back. Negative values
+     * count as zero.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the window is on screen with no dismiss waiting, or while a delayed show() is
+     * still waiting to bring it up. Unlike isShowing(), this is already true during the delay.
+     */
+    public boolean isShowRequested() {
+        return showPending || (isShowing() && !dismissPending);
     }
 
 
@@ -365,4 +455,105 @@
             }
         }
     }
+
+    /**
+     * With no show delay set, brings the window up at once, as the inherited call does. Otherwise
+     * the window appears once the delay has passed, unless dismiss() or cancel() comes first.
+     * Asking again while a delayed show is waiting changes nothing, and asking while a held-back
+     * dismiss is waiting keeps the window up instead.
+     */
+    @Override
+    public void show() {
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, showDelayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not happened yet. If the window has been up for less than the
+     * minimum time, the close is held back for the rest of that time; otherwise it closes at
+     * once. Calls from other threads are handed to the main thread first.
+     */
+    @Override
+    public void dismiss() {
+        final boolean immediately = dismissImmediately;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestDismiss(immediately);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDismiss(immediately);
+            }
+        });
+    }
+
+    /**
+     * A cancel, whether from a tap outside, the back key or the caller, closes the window at once
+     * and is never held back by the minimum time.
+     */
+    @Override
+    public void cancel() {
+        dismissImmediately = true;
+        try {
+            super.cancel();
+        } finally {
+            dismissImmediately = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the window went away, the next show starts a fresh minimum time.
+        shownAtMillis = -1;
+    }
+
+    private void requestDismiss(boolean immediately) {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (dismissPending) {
+            if (!immediately) {
+                return;
+            }
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+        long remaining = immediately || shownAtMillis < 0
+                ? 0
+                : minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void showNow() {
+        super.show();
+        // Only the first appearance counts, so a repeated show() does not restart the minimum.
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
+        shownAtMillis = -1;
+        super.dismiss();
+    }
 }
